Reading the store properties needs a set of library jars that depends on the source system version. Today the only way to find out whether those jars are in place is to ask for the properties and let the whole operation fail. A migration tool cannot check its setup first or show an operator everything that has to be supplied. Callers should be able to ask, for the configured version and library path, which required jars are absent, and get all of them at once without any jar being loaded or the store being opened. An unsupported version should be rejected there just as it is today. Reading the properties must behave as before.

The knowledge of which jars belong to which source version sits inside getJMTStoreProperties. It compares version with "6.30", "7.00" and "7.10", and each branch hands a library directory and an array of jar names straight to addJars. After that the same method goes on to set up secStore and work with the store. So the choice of jars and the act of using them are one step, and nothing outside can ask about the first without triggering the second.

That matters for the one use I know of. The migration tool import builds the factory from a system name, two store paths, a jar directory and a version number, and then calls getJMTStoreProperties directly. If the jar directory is incomplete, it learns this from an exception in the middle of its work. addJars probably stops at the first jar it cannot find, so an operator with several absent jars would fix them one run at a time. A question that can be asked beforehand, and that answers with the full list, closes that gap.

The first thing I need is for the version decision to be available on its own. I turn the existing chain of comparisons into a private getJarNames, where each branch returns its array instead of calling addJars, and the last branch keeps throwing the same exception with the same text. The directory goes into a small getLibSubDir next to it, which gives LIB_DIR_630 for "6.30", LIB_DIR_645 for "7.00" and null otherwise. The null is deliberate: it is what the "7.10" branch passes to addJars today, so addJars receives the same three arguments for each accepted version.

I considered leaving the chain where it is and writing a second one for the check. That would be less movement, but the two could drift apart: a version added to one and forgotten in the other would make the check lie about what the read needs. With getJarNames and getLibSubDir shared by both, the check and the read start from the same data. There are still two places that know the version strings, but only getJarNames decides what is accepted, and a small holder object to tie a name array to a directory seems too much for three versions.

I also considered only making the exception from the read list every absent jar. That would help the operator, yet the caller would still have to start the read to find out, and the text of an existing exception would change. A separate query leaves the failing path alone and gives the caller data and not a message to pick apart. So getMissingJars returns a List of paths, which is empty when everything is there, and a caller can test isEmpty or print the entries.

Take version "7.00" with the library path /srv/lib/, and suppose two of the names in JARS_645 have no file under /srv/lib/645. Under the present lines the only thing to call is getJMTStoreProperties, which passes that path, LIB_DIR_645 and JARS_645 to addJars and most likely ends in an exception about a single file. Under the new lines getMissingJars builds a File for each name in that directory, tests exists on each, and returns two paths beginning with /srv/lib/645/. Once both files are in place the same call returns an empty list.

For "7.10" there is no sub directory, so the File for the library directory is made from classPathDir alone and the paths point directly into it. I build these with the File constructors and not by joining strings, which keeps doubled separators out of what an operator reads. If the configured library path is relative, the returned paths are relative as well; I see no reason to resolve them.

An unsupported version such as "7.20" is an error and not an empty list, because an empty answer would suggest that the read can go ahead. getMissingJars calls getJarNames first, so it throws the exception starting with "Unseprorted source server system version:" followed by 7.20. In getJMTStoreProperties the arguments are evaluated before addJars runs: getLibSubDir yields null for such a version and getJarNames then throws, so the caller gets the same exception as now and addJars is not entered.

The check only looks at whether files exist. It creates no class loader and leaves secStore untouched, so it can be called any number of times, before or after a read. It gives no promise either: a jar can vanish between the check and the read, or be present but damaged, and getJMTStoreProperties must keep its own failure handling. The comment above the secStore sequence speaks of the branches above it, so it has to refer to the addJars call instead.

A test can use a temporary directory with empty files, since nothing is loaded. It should pin down that for each of the three versions an empty directory yields one path per required jar, in array order, that creating one file removes just that entry, and that creating all of them yields an empty list. It should also check that "7.00" looks under 645 and "7.10" in the directory itself, and that an unknown version throws the same message from both public methods.

@@ -3,6 +3,8 @@
 import com.sap.engine.offline.FileClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -82,27 +84,26 @@
 	}
 
 	/**
-	 * Returns JMT store's properties from the secure store.
-	 * @return properties found in the secure store
-	 *
-	 * @throws Exception
-	 */
-	public Properties getJMTStoreProperties()
-		throws Exception
-	{
-		// Only "6.30", "7.00" and "7.10" are accepted. "7.00" uses the "645" library directory,
-		// and "7.10" reads its jars directly from classPathDir.
+	 * Returns the names of the jar files needed for the source version.
+	 * @return jar file names
+	 *
+	 * @throws Exception if the source version is not supported
+	 */
+	private String[] getJarNames()
+		throws Exception
+	{
+		// Only "6.30", "7.00" and "7.10" are accepted.
 		if(version.equals( "6.30" ) )
 		{
-			addJars( this.classPathDir, LIB_DIR_630, JARS_630 );
+			return JARS_630;
 		}
 		else if(version.equals( "7.00" ) )
 		{
-			addJars( this.classPathDir, LIB_DIR_645, JARS_645 );
+			return JARS_645;
 		}
 		else if(version.equals( "7.10" ) )
 		{
-			addJars( this.classPathDir, null, JARS_710 );
+			return JARS_710;
 		}
 		else
 		{
@@ -110,7 +111,56 @@
 					new Exception
 							(  "Unseprorted source server system version:"+ version );
 		}
-		// secStore is only set by addJars, so this sequence must follow one of the branches above.
+	}
+
+	/**
+	 * Returns the sub dir of the libraries path used by the source version.
+	 * @return sub dir name, null if the jars sit directly in the libraries path
+	 */
+	private String getLibSubDir()
+	{
+		// "7.00" uses the "645" library directory.
+		return version.equals( "6.30" )? LIB_DIR_630:
+			   version.equals( "7.00" )? LIB_DIR_645: null;
+	}
+
+	/**
+	 * Returns the jar files needed for the source version which do not
+	 * exist. No jar is loaded and the secure store is not opened.
+	 * @return paths of all missing jar files, empty if there are none
+	 *
+	 * @throws Exception if the source version is not supported
+	 */
+	public List<String> getMissingJars()
+		throws Exception
+	{
+		final String[] jars= getJarNames();
+		final String subDir= getLibSubDir();
+		final File libDir= (subDir==null)?
+				new File( this.classPathDir ): new File( this.classPathDir, subDir );
+		final List<String> missing= new ArrayList<String>();
+		for( int i= 0; i< jars.length; i++)
+		{
+			final File jar= new File( libDir, jars[ i ] );
+			if(!jar.exists() )
+			{
+				missing.add( jar.getPath() );
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns JMT store's properties from the secure store.
+	 * @return properties found in the secure store
+	 *
+	 * @throws Exception
+	 */
+	public Properties getJMTStoreProperties()
+		throws Exception
+	{
+		addJars( this.classPathDir, getLibSubDir(), getJarNames() );
+		// secStore is only set by addJars, so this sequence must follow the call above.
 		// Each call builds a new loader and wrapper.
 		this.secStore.setSID( this.systemName );
 		this.secStore.newInstance();
